The navigation drawer fragment only half manages the drawer. The first selection made when the screen starts never reaches the Activity, because the drawer is not known yet at that point. Taps are reported after a fixed 400 ms delay instead of when the drawer has actually finished closing. The host also has no way to ask whether the drawer is open or to close it, for example on back press. The fragment should report the initial item once the drawer is set up, and report taps when the close finishes. It should show the drawer once on first launch so people discover it, and let the host query and close it.

Right now `selectItem` stores the position. Only when `mDrawerLayout` is non-null does it close the drawer and post a `Handler` runnable with a 400 ms delay. That runnable checks the row and calls `onNavigationDrawerItemSelected`. `onCreate` calls `selectItem(mCurrentSelectedPosition)`. The host finds this fragment with `findFragmentById(R.id.navigation_drawer)` and calls `setUp` afterwards, so the fragment is declared in the layout. Its `onCreate` therefore runs while `mDrawerLayout` is still null, and the initial selection is only recorded. `setUp` just assigns the two fields and does nothing with the recorded position. The file header already admits that the onCreate selection does not reach the callback.

For a fresh launch, the present lines give this: `onCreate` calls `selectItem(0)`, `mDrawerLayout` is null, `mCurrentSelectedPosition` becomes 0, and nothing else happens. The Activity is never told that item 0 is selected. Whatever it shows first has to be loaded by hand, separately from the drawer's idea of the selection. The two can drift apart.

The fixed 400 ms delay is the second weakness. It guesses how long the close animation takes. If the drawer was already closed, the callback still waits 400 ms for nothing. If the animation runs longer, the content swap still lands mid-slide. The row is also only checked after the delay, so the tapped row does not highlight at once.

My plan is to make the selection wait for a real event rather than a timer. `selectItem` records the position and checks the row immediately when `drawerListView` exists. If `mDrawerLayout` is null, it parks the position in a pending field and returns. If the drawer is visible, it parks the position and closes the drawer. Otherwise it reports at once. `setUp` installs a `DrawerLayout.SimpleDrawerListener` whose `onDrawerClosed` delivers the parked position. Then `setUp` delivers whatever was parked before it ran, since the drawer is closed at that moment. The `Handler` import and the runnable go away.

I use `isDrawerVisible` rather than `isDrawerOpen` for the wait-or-deliver decision. A drawer that is still sliding is visible but not yet open. Closing it will still end in `onDrawerClosed`, so waiting is correct there. A drawer that is fully hidden will never fire `onDrawerClosed`, so reporting at once is the only choice that doesn't lose the selection. Both calls take `mFragmentContainerView`, as `closeDrawer` already does today, so the precondition on `fragmentId` is unchanged.

With the new lines, tapping row 3 while the drawer is open sets `mCurrentSelectedPosition` to 3 and checks row 3 immediately. The pending position becomes 3 and the drawer starts closing. When `onDrawerClosed` fires for the fragment's container, the pending position is cleared and `onNavigationDrawerItemSelected(3)` is called. If the user taps row 5 before the close completes, the pending value is overwritten, and only 5 is reported. The latest tap wins, which matches what ends up checked in the list.

For a fresh launch with the new lines, `onCreate` calls `selectItem(0)`. The pending position becomes 0. When the host calls `setUp`, the listener is installed and `onNavigationDrawerItemSelected(0)` is called. This is the caller-visible difference the task asks for. The host's callback now runs during `setUp` on a fresh start. If the host also loads its home content separately, it probably loads it twice, and that still has to be checked in the Activity.

Recreation needs care. On rotation the Activity's content fragments are probably restored by the fragment manager already. Re-reporting the restored position would redo that work or replace restored state. So `onCreate` now notes `mFromSavedInstanceState` and only calls `selectItem` on a fresh start. On recreation it just keeps the restored `mCurrentSelectedPosition`. `onCreateView` already checks that row, and `onSaveInstanceState` still writes it under the same key. The header comment that says both paths go through `selectItem` has to be reworded.

For discoverability, the drawer should be shown once on first launch. A boolean stored in the default `SharedPreferences` through `PreferenceManager` records that the drawer has been opened. It is read in `onCreate` and written in `onDrawerOpened`. `setUp` opens the drawer when that flag is false and the fragment was not recreated. The auto-open itself triggers `onDrawerOpened` and sets the flag, so in practice this is a one-time show on the very first launch, the usual pattern for this kind of drawer. The key is new and does not touch any existing stored value. `onDrawerOpened` fetches the Activity and skips the write if it is null, because the listener lives on the Activity's `DrawerLayout` and could in theory fire around detach.

Order inside `setUp` matters. The pending selection is delivered before the first-launch open, while the drawer is still closed. That way the home content is already behind the drawer when it slides in. If it ran the other way round, `selectItem` would not be involved, but the host would be showing an empty screen under an open drawer.

`setDrawerListener` replaces any listener the host may already have set on the `DrawerLayout`. The host probably installs none before calling `setUp`, but that still has to be checked. I use it rather than `addDrawerListener` because the file builds against the support `DrawerLayout`, and `setDrawerListener` exists in every version of it.

The host also gains three small public methods: `isDrawerOpen`, `closeDrawer` and `getSelectedPosition`. The first two let it close the drawer on back press instead of leaving the screen. Both tolerate a null `mDrawerLayout` by returning false or doing nothing, so calling them before `setUp` is harmless. The third exposes `mCurrentSelectedPosition`. None of these rename or alter `setUp`, `NavigationDrawerCallbacks` or the adapter types, so the host's existing calls compile and behave as before apart from the initial callback and the first-launch open.

`mCallbacks` keeps its null check, now inside a small `notifySelection` helper, because a close can still finish after `onDetach` clears it. The comments on `drawerListView`, on the `setUp`-only fields and on `selectItem` mention the delayed task and the skipped callback, and all of them need rewording. The `setUp` comment gains a note that it now reports and may open the drawer.

A test should pin down several things. A fragment created fresh and then set up reports position 0 exactly once, during `setUp`. A recreated fragment reports nothing during `setUp` but still checks its restored row. A tap while the drawer is open reports only after `onDrawerClosed`, and a tap while the drawer is hidden reports immediately. Two taps before the close report only the second. The drawer opens in `setUp` when the preference is absent and stays closed once it is set.

@@ -1,18 +1,21 @@
 /*
  * Shows the navigation drawer as a ListView of ten icon-and-title rows and reports taps to the
- * hosting Activity through NavigationDrawerCallbacks. Both a tap and the initial selection go
- * through selectItem, which records the position, closes the drawer and, 400 ms later, checks the
- * row and calls the Activity. Until setUp has supplied the DrawerLayout, selectItem only records
- * the position, so the selection made in onCreate does not reach the callback when setUp has not
- * yet run. The position survives recreation through onSaveInstanceState and onCreate.
+ * hosting Activity through NavigationDrawerCallbacks. A tap and the initial selection of a fresh
+ * start go through selectItem, which records the position and checks the row. If the drawer is
+ * visible, the Activity is called once the drawer has finished closing; otherwise it is called at
+ * once. Until setUp has supplied the DrawerLayout, the selection is held back and setUp delivers
+ * it, so the selection made in onCreate reaches the callback. On the very first launch setUp opens
+ * the drawer so users discover it. The position survives recreation through onSaveInstanceState
+ * and onCreate; a recreated fragment does not report it again.
  */
 package com.nortarel.latestloveshayri.Fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -42,8 +45,18 @@
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	/**
-	 * Set in onCreateView, which runs after onCreate, so the delayed task in selectItem checks it
-	 * for null.
+	 * Preference recording that the drawer has been opened at least once, so it is shown by itself
+	 * only on the first launch.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+	/**
+	 * Marks that no selection is waiting to be reported.
+	 */
+	private static final int NO_PENDING_POSITION = -1;
+
+	/**
+	 * Set in onCreateView, which runs after onCreate, so selectItem checks it for null.
 	 */
 	private ListView drawerListView;
 	/**
@@ -56,37 +69,74 @@
 	 */
 	private int mCurrentSelectedPosition = 0;
 	/**
-	 * Both fields are set only by setUp. While mDrawerLayout is null, selectItem skips closing the
-	 * drawer, checking the row and calling back.
+	 * Both fields are set only by setUp. While mDrawerLayout is null, selectItem keeps the position
+	 * in mPendingPosition and setUp reports it.
 	 */
 	private View mFragmentContainerView;
 	private DrawerLayout mDrawerLayout;
 
 	/**
-	 * For example, tapping row 3 stores 3, closes the drawer, and after 400 ms checks row 3 and
-	 * calls onNavigationDrawerItemSelected(3). The stored position is what onSaveInstanceState
-	 * writes.
+	 * Position waiting to be reported, either until setUp runs or until the drawer has closed.
+	 */
+	private int mPendingPosition = NO_PENDING_POSITION;
+
+	/**
+	 * Whether the drawer has been opened at least once, read from the default preferences.
+	 */
+	private boolean mUserLearnedDrawer;
+
+	/**
+	 * Whether onCreate restored state. A recreated fragment neither reports its position again nor
+	 * opens the drawer by itself.
+	 */
+	private boolean mFromSavedInstanceState;
+
+	/**
+	 * For example, tapping row 3 while the drawer is open stores 3, checks row 3 and closes the
+	 * drawer; onNavigationDrawerItemSelected(3) is called when the drawer has finished closing. The
+	 * stored position is what onSaveInstanceState writes.
 	 */
 	private void selectItem(final int position) {
 		mCurrentSelectedPosition = position;
-		if (mDrawerLayout != null) {
+		if (drawerListView != null) {
+			drawerListView.setItemChecked(position, true);
+		}
+		if (mDrawerLayout == null) {
+			// setUp has not run yet; it reports this position once the drawer is known.
+			mPendingPosition = position;
+			return;
+		}
+		if (mDrawerLayout.isDrawerVisible(mFragmentContainerView)) {
+			// Swapping content while the drawer slides makes the animation stutter, so the callback
+			// waits for onDrawerClosed.
+			mPendingPosition = position;
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
-
-			// update the selected item and notify the callbacks after a short delay
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Both fields are checked again when the delayed task runs, because onDetach() clears
-					// mCallbacks and the task may fire after that.
-					if (drawerListView != null) {
-						drawerListView.setItemChecked(position, true);
-					}
-					if (mCallbacks != null) {
-						mCallbacks.onNavigationDrawerItemSelected(position);
-					}
-				}
-			}, 400);
-		}
+		} else {
+			mPendingPosition = NO_PENDING_POSITION;
+			notifySelection(position);
+		}
+	}
+
+	/**
+	 * Reports position to the Activity. mCallbacks is checked because onDetach() clears it and a
+	 * close may finish after that.
+	 */
+	private void notifySelection(int position) {
+		if (mCallbacks != null) {
+			mCallbacks.onNavigationDrawerItemSelected(position);
+		}
+	}
+
+	/**
+	 * Reports the selection held back by selectItem, if any, and clears it.
+	 */
+	private void deliverPendingSelection() {
+		if (mPendingPosition == NO_PENDING_POSITION) {
+			return;
+		}
+		int position = mPendingPosition;
+		mPendingPosition = NO_PENDING_POSITION;
+		notifySelection(position);
 	}
 
 	@Override
@@ -122,13 +172,70 @@
 
 	/**
 	 * The container is looked up through the Activity, so the Activity's layout must already
-	 * contain fragmentId when this is called.
+	 * contain fragmentId when this is called. A selection made before this call is reported here,
+	 * and on the first launch the drawer is opened. The drawer listener set here replaces any
+	 * listener already set on drawerLayout.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		mFragmentContainerView = getActivity().findViewById(
 				fragmentId);
 		mDrawerLayout = drawerLayout;
 
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				if (drawerView != mFragmentContainerView || mUserLearnedDrawer) {
+					return;
+				}
+				mUserLearnedDrawer = true;
+				Activity activity = getActivity();
+				if (activity != null) {
+					SharedPreferences preferences = PreferenceManager
+							.getDefaultSharedPreferences(activity);
+					preferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+				}
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				if (drawerView == mFragmentContainerView) {
+					deliverPendingSelection();
+				}
+			}
+		});
+
+		// The drawer is still closed here, so the held-back selection is reported at once and its
+		// content is in place before the drawer may be opened below.
+		deliverPendingSelection();
+
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
+	}
+
+	/**
+	 * Whether the drawer is fully open. False until setUp has run.
+	 */
+	public boolean isDrawerOpen() {
+		return mDrawerLayout != null
+				&& mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+	}
+
+	/**
+	 * Closes the drawer, for example when the Activity handles back. Does nothing until setUp has
+	 * run.
+	 */
+	public void closeDrawer() {
+		if (mDrawerLayout != null) {
+			mDrawerLayout.closeDrawer(mFragmentContainerView);
+		}
+	}
+
+	/**
+	 * The position last selected, which is also the checked row.
+	 */
+	public int getSelectedPosition() {
+		return mCurrentSelectedPosition;
 	}
 
 	@Override
@@ -148,16 +255,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Uses the same key that onSaveInstanceState(Bundle) writes, so a recreated fragment reselects the last
+		mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
+		// Uses the same key that onSaveInstanceState(Bundle) writes, so a recreated fragment checks the last
 		// item.
 		if (savedInstanceState != null) {
 			mCurrentSelectedPosition = savedInstanceState
 					.getInt(STATE_SELECTED_POSITION);
-
-		}
-
-		// Select either the default item (0) or the last selected item.
-		selectItem(mCurrentSelectedPosition);
+			mFromSavedInstanceState = true;
+		}
+
+		// On a fresh start select the default item (0), which setUp reports to the Activity. After
+		// recreation the Activity's restored content already matches, so the position is only kept
+		// for onCreateView to check.
+		if (!mFromSavedInstanceState) {
+			selectItem(mCurrentSelectedPosition);
+		}
 	}
 
 	@Override
